The SKU picture pager only works if its images are all in place before it goes on screen. Adding or inserting one later changes the page count without telling the pager. An insertion ahead of existing pages also leaves the cards out of step with their images, and tapping a picture can open the scan screen on the wrong one. There is no way to take a picture out at all. Images should be addable, insertable and removable by URL (reporting whether one was found) while the pager is showing, with cards, taps and the current selection staying correct.

The adapter keeps two lists side by side: imgList for the pictures and cardViews for the card of each live page. The whole class leans on index i meaning the same page in both. That holds while the lists only grow before any page exists, because every card slot is null then and one null is as good as another. It stops holding once pages are alive.

The clearest fault is in insertImg. It puts the picture at the requested index but always adds the empty card slot at the end. The two lists keep equal length, which is all the comment there promises, yet the cards no longer line up with their pictures. The second fault is silence: neither addItem nor insertImg calls notifyDataSetChanged. ViewPager compares the adapter's count with the count it last heard about, and throws an IllegalStateException when it populates and finds them different.

Take three pictures a, b and c with the pager on the first page, so pages 0 and 1 are alive and the card slots read A, B, null. Calling insertImg(0, m) makes the pictures m, a, b, c while the slots become A, B, null, null. getCardViewAt(0) now returns A, which is the card showing a, although page 0 is m and has no card yet. getCardViewAt(1) returns B, although page 1 is a. Even with a notification bolted on, this mismatch would remain.

Taps go wrong in the same situation. The click listener built in bindItemView captures the position given when the page was instantiated and hands it to GoodsImgScanActivity together with the live imgList. After that insertion the card for a still carries 0, and index 0 of the list is m, so the scan screen opens on the wrong picture.

The fix is to stop identifying a page by its number. I want one small slot object per picture, created with the picture and moved with it, holding the page's root view and card while the page exists. Replacing cardViews with a list of these slots keeps the parallel shape that the class already has, and the position of a page becomes something to look up when it is needed. In the example the slots after the insertion read empty, A, B, empty, so getCardViewAt(0) is null, getCardViewAt(1) is A, and a tap on a passes 1.

ViewPager has to learn the new positions too. By default getItemPosition answers POSITION_UNCHANGED for everything, so a notification alone would leave the pager believing that the old first page is still page 0. Overriding it to search the slots for the root view gives the real index, or POSITION_NONE when the slot is gone. The pager then moves the pages it has, including its current one, and destroys only what was taken out.

A cheaper route is to return POSITION_NONE for every page and let the pager rebuild all of them. I reject it because it throws away healthy cards and loads their pictures again, and because the pager would then stay on the same index rather than the same picture. Inserting at 0 while the user looks at a would flip the screen to m. Tracking slots costs a short linear search over a handful of pictures, which is nothing here.

I also consider using the ImgInfo itself as the page's identity, which would avoid a new type. It breaks if a caller inserts the same instance twice, since both pages would resolve to the first index. A slot is unique per entry, so duplicates are harmless. instantiateItem keeps returning the root view, and isViewFromObject keeps comparing views directly.

destroyItem needs care. When the pager handles a removal, it calls destroyItem with the position that the page had before the change, and by then the lists have already shifted. Clearing by that number would wipe a neighbour's slot, or run past the end if the last picture was the one removed. So destroyItem finds the slot by the view it is given and clears it if it is still there. A slot already taken out needs no clearing, and the view still leaves the container.

Removal goes by URL, because URLs are how callers already find pictures through findImgByUrl and indexOfUrl. Using indexOfUrl means that a miss gives a negative index, so nothing changes and the answer is false. Falling back to the first image, which suits a lookup, would be a poor rule for a deletion. If a URL occurs more than once, only the first match goes.

The current selection is the subtle part. If the selected picture is removed, the pager stays on the same index, clamped to the new last page, and when the index does not change it sends no selection callback. With m, a, b, c and b selected at 2, removing b leaves m, a, c and the pager still at 2, so currentImg would go on pointing at b. I therefore move currentImg to the picture at the clamped index, here c. Removing a selected c at 3 gives min(3, 2), which is 2, so b. With nothing left it goes back to null. This has to happen before the notification, because the pager may call back into selectImg while handling it.

For callers of today nothing shifts. The SKU dialog builds the adapter and then inserts the main product picture at index 0. With no pager attached the notification reaches nobody, and the pictures end up in the same order as before: five collected images plus the main one still make six pages with the main one first. If the pager is already attached by then, the insertion is now announced properly. The dialog also copies getImgList into a list of its own, and such a copy will not follow a later removal, so whoever starts removing pictures there has to refresh it.

The signatures of addItem and insertImg stay, and so do the guards that ignore a null picture or an index outside the list. The constructor can go on using addItem, since no observer exists at that point. In the click handler I look the slot up at tap time and open the scan screen only if it is still in the list. The instrumentation calls around it run either way.

A test should instantiate two pages into a plain container, insert at 0, and check that getCardViewAt(0) is null, that the old cards sit at 1 and 2, and that getItemPosition agrees. It should then remove a live page, call destroyItem with the stale position, and confirm that the neighbours keep their cards. The selection cases deserve their own checks: removing the selected middle picture, the selected last one and the only one, plus an unknown URL that returns false and leaves the count alone.

@@ -1,10 +1,12 @@
 /*
  * Feeds a ViewPager of SKU picture cards, each showing an item image and its label, and exposes
  * the cards through CardAdapter. The constructor collects images from every attribute group
- * flagged to show SKU images. imgList and cardViews are parallel lists of equal length, and a card
- * slot is filled only while its page is instantiated. Callers look up images by URL, record the
- * page the pager settles on with selectImg, and read it back with getCurrentImg. Tapping a picture
- * opens GoodsImgScanActivity with that position and the whole list.
+ * flagged to show SKU images. imgList and pageSlots are parallel lists of equal length, and a slot
+ * holds views only while its page is instantiated. Images can be added, inserted and removed while
+ * the pager is showing: a slot moves together with its image, so live pages keep their cards.
+ * Callers look up images by URL, record the page the pager settles on with selectImg, and read it
+ * back with getCurrentImg. Tapping a picture opens GoodsImgScanActivity with its present position
+ * and the whole list.
  */
 package com.jm.android.selrelor.detail.coutuan.view.dialog;
 
@@ -47,7 +49,7 @@
     public CardView getCardViewAt(int position) {
         // Returns null for pages that are not alive, because slots are set only in instantiateItem
         // and cleared in destroyItem.
-        return cardViews.get(position);
+        return pageSlots.get(position).cardView;
     }
 
     @Override
@@ -62,13 +64,21 @@
     private ArrayList<ImgInfo> imgList = new ArrayList<>();
     private float baseElevation;
     /**
-     * Runs parallel to imgList: slot i holds page i's CardView while that page exists and is null
-     * otherwise.
-     */
-    private List<CardView> cardViews = new ArrayList<>();
+     * Identifies one page for as long as its image is in the list, whatever its position. Both
+     * views are null while the page is not instantiated.
+     */
+    private static class PageSlot {
+        View root;
+        CardView cardView;
+    }
+
+    /**
+     * Runs parallel to imgList: slot i belongs to image i and moves with it.
+     */
+    private List<PageSlot> pageSlots = new ArrayList<>();
     /**
      * Set by selectImg and null until the first selection, which getCurrentImg treats as the first
-     * image.
+     * image. removeImg moves it on when the selected image itself is removed.
      */
     private ImgInfo currentImg;
 
@@ -91,10 +101,9 @@
     }
 
     public void addItem(SkuAttrListBean.SkuAttrListItem item) {
-        // Adds a null slot so cardViews stays as long as imgList, which the set call in
-        // instantiateItem needs.
-        cardViews.add(null);
-        imgList.add(new ImgInfo(item.getItemImg(), item.getItemName(), false));
+        // Appends behind the last page, so no existing page moves.
+        insertSlot(imgList.size(), new ImgInfo(item.getItemImg(), item.getItemName(), false));
+        notifyDataSetChanged();
     }
 
     /**
@@ -104,10 +113,43 @@
         // An index equal to the size appends. Null images and indices outside 0..size are ignored.
         if (img == null || index < 0 || index > imgList.size())
             return;
-        // Grows cardViews by one null slot so both lists keep the same length.
-        cardViews.add(null);
+        insertSlot(index, img);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 根据图路径移除一张图片
+     *
+     * @return true if an image was removed, false if no image has this url
+     */
+    public boolean removeImg(String imgUrl) {
+        // An empty or unknown URL removes nothing. Of several images with the same URL only the
+        // first one goes.
+        int index = indexOfUrl(imgUrl);
+        if (index < 0)
+            return false;
+        ImgInfo removed = imgList.remove(index);
+        pageSlots.remove(index);
+        // The pager stays on the same index, or on the new last page, and reports no selection
+        // when the index does not change. So the selection is moved here, before the pager is
+        // told.
+        if (removed == currentImg) {
+            if (imgList.size() > 0)
+                currentImg = imgList.get(Math.min(index, imgList.size() - 1));
+            else
+                currentImg = null;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Puts the image and its empty slot at the same index, so that the slots behind it shift
+     * together with their images.
+     */
+    private void insertSlot(int index, ImgInfo img) {
+        pageSlots.add(index, new PageSlot());
         imgList.add(index, img);
-
     }
 
     /**
@@ -186,6 +228,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Tells the pager where a live page sits after the list has changed, so it moves the page
+        // instead of rebuilding it. Pages whose image was removed are dropped.
+        int index = indexOfPage(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public boolean isViewFromObject(View view, Object object) {
         // Pages are keyed by their root view, which is the object instantiateItem returns.
         return view == object;
@@ -198,23 +248,42 @@
         View root = LayoutInflater.from(container.getContext())
                 .inflate(R.layout.add_skudialog_item, container, false);
         container.addView(root);
-        bindItemView(imgList.get(position), root, position);
-        CardView cardView = (CardView) root.findViewById(R.id.cardView);
-
-        // Records the card so getCardViewAt can reach it. The slot already exists from addItem or
-        // insertImg.
-        cardViews.set(position, cardView);
+        PageSlot slot = pageSlots.get(position);
+        bindItemView(imgList.get(position), root, slot);
+
+        // Records the root so the page can be found again after it has moved, and the card so
+        // getCardViewAt can reach it. The slot already exists from addItem or insertImg.
+        slot.root = root;
+        slot.cardView = (CardView) root.findViewById(R.id.cardView);
         return root;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
-        // Clears the slot so getCardViewAt returns null for pages the pager has dropped.
-        cardViews.set(position, null);
-    }
-
-    private void bindItemView(ImgInfo imgInfo, View view, final int position) {
+        // Clears the slot so getCardViewAt returns null for pages the pager has dropped. The slot
+        // is found by its view, because after a removal the pager still passes the old position.
+        int index = indexOfPage(object);
+        if (index >= 0) {
+            PageSlot slot = pageSlots.get(index);
+            slot.root = null;
+            slot.cardView = null;
+        }
+    }
+
+    /**
+     * Returns the present position of the live page with this root view, or -1 if its image is no
+     * longer in the list.
+     */
+    private int indexOfPage(Object root) {
+        for (int i = 0; i < pageSlots.size(); i++) {
+            if (pageSlots.get(i).root == root)
+                return i;
+        }
+        return -1;
+    }
+
+    private void bindItemView(ImgInfo imgInfo, View view, final PageSlot slot) {
         CompactImageView pic = (CompactImageView) view.findViewById(R.id.sku_goods_pic);
         TextView content = (TextView) view.findViewById(R.id.sku_pic_label);
         // The image and the label are each set only when non-empty. Because the view is freshly
@@ -229,9 +298,11 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v, this);
-                // Passes the page position and the live imgList, so the scan screen starts at the
-                // tapped image.
-                GoodsImgScanActivity.toScanImgActivity(context, position, imgList);
+                // Looks the position up at tap time, because the page may have moved since it was
+                // bound. With the live imgList the scan screen then starts at the tapped image.
+                int position = pageSlots.indexOf(slot);
+                if (position >= 0)
+                    GoodsImgScanActivity.toScanImgActivity(context, position, imgList);
                 NBSActionInstrumentation.onClickEventExit();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
